The test server can only read a request body whose length is announced up front. A request whose body has no known length is sent in chunks, and the server side fails on it before reading a byte, so no test covers how such an upload is written to the wire. We want that case supported and checked, with length-announced requests read exactly as today.

Today readBody looks for the first head line that starts with Content-Length, takes the number after the colon and reads that many bytes. That is right when the client knows the size of its body, and the blocking concern in its comment is real: reading to the end would wait for a client that keeps its connection open. But a body of unknown length is announced with "Transfer-Encoding: chunked" and no Content-Length line at all, so head.first finds nothing and throws NoSuchElementException. The test then probably fails with a broken connection on the client side, which says little about the cause.

The natural place to fix this is readBody itself, because the head it already receives tells which framing is in use. Parsing chunks inside a single test's answer lambda would also work, but the helper would keep its blind spot and the next streaming test would have to repeat the parsing. So I let readBody check the head for the chunked line and hand over to a small readChunks; otherwise it evaluates the same Content-Length expression as now.

A chunk is a hexadecimal size on its own line, that many bytes, then a line break. A chunk of size zero ends the body, and with no trailers it is followed by an empty line, so the same three reads fit the last chunk as well and a do-while loop suffices. It stops right after that empty line and so never waits for the connection to close. With the lines "3", "hel", "2", "lo", "0" and an empty one, the present code throws for want of a Content-Length line, while the new code returns "hello". With "Content-Length: 5" and hello on the wire, both return "hello".

There are limits I accept. Sizes must be parsed in base 16, since a chunk of sixteen bytes is announced as "10", but chunk extensions and trailers are not handled, as I don't expect this client to send any. Each chunk is decoded as UTF-8 by itself, so a multi-byte character split between two chunks would come out wrong; plain ASCII test bodies avoid that. A head with neither header still throws as it does now, which is a fair signal that a test asks for a body that was never announced.

The new test needs a RequestBody that leaves contentLength alone, because the default reports the length as unknown. It flushes after "hel" and then writes "lo", so that the body should reach the server as more than one chunk and the joining is really exercised. Checking the text alone would not show how it was framed, so the server also returns the framing headers it saw. The expected value, "Transfer-Encoding: chunked|hello", pins both that chunking is announced and that no Content-Length goes out beside it.

@@ -7,8 +7,10 @@
  */
 package app.http.exchange
 
+import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okhttp3.internal.connection.ConnectInterceptor
@@ -71,10 +73,21 @@
 
     /**
      * Reads exactly the announced number of bytes; for example, "Content-Length: 5" reads "hello".
-     * Reading to the end instead would block while the client keeps the connection open.
+     * A chunked body is read up to its closing chunk instead. Reading to the end would block while
+     * the client keeps the connection open.
      */
     private fun readBody(head: List<String>, source: BufferedSource): String =
-        source.readUtf8(head.first { it.startsWith("Content-Length") }.substringAfter(": ").toLong())
+        if ("Transfer-Encoding: chunked" in head) readChunks(source)
+        else source.readUtf8(head.first { it.startsWith("Content-Length") }.substringAfter(": ").toLong())
+
+    /** Joins the chunks: a size line in hex, that many bytes and a line break, until size 0. */
+    private fun readChunks(source: BufferedSource): String = buildString {
+        do {
+            val size = source.readUtf8LineStrict().toLong(16)
+            append(source.readUtf8(size))
+            source.readUtf8LineStrict()
+        } while (size > 0)
+    }
 
     @Test
     fun writesBodyAndReadsResponse() {
@@ -86,6 +99,26 @@
         assertEquals(200, response.code)
         assertEquals("ok", response.body!!.string())
         assertEquals("POST / HTTP/1.1|hello", seen.get())
+    }
+
+    @Test
+    fun unknownLengthBodyIsSentInChunks() {
+        // contentLength is not overridden, so the body reports its length as unknown.
+        val streamed = object : RequestBody() {
+            override fun contentType(): MediaType? = null
+            override fun writeTo(sink: BufferedSink) {
+                sink.writeUtf8("hel").flush() // ends the first chunk here
+                sink.writeUtf8("lo")
+            }
+        }
+        val (response, seen) = exchange(Request.Builder().post(streamed)) { head, source, sink ->
+            val body = readBody(head, source)
+            sink.writeUtf8("HTTP/1.1 200 OK\r\nContent-Length: 0\r\n\r\n")
+            head.filter { it.startsWith("Transfer-Encoding") || it.startsWith("Content-Length") }
+                .joinToString() + "|" + body
+        }
+        assertEquals(200, response.code)
+        assertEquals("Transfer-Encoding: chunked|hello", seen.get())
     }
 
     @Test
